Jumping to the reserve page of a restaurant only works when the timing is right. switchToReserveTab moves the pager on the spot, so a call that comes before the restaurant's pages are in place is lost, and a call while the screen has no view has no pager to act on. Such a request should be kept, also across recreation of the screen, and honoured once the reserve page exists. Callers should also be able to ask for the reserve page when they create the screen. Existing calls must keep working, and the default opening stays as it is.

switchToReserveTab is a single statement today: it reads binding and calls setCurrentItem with RestaurantPagesAdapter.ITEM_RESERVE and smooth scrolling. That assumes two things at the moment of the call, namely that the view is bound and that the pager already holds the reserve page. Neither is checked, and nothing records that the caller wanted the page. If either assumption fails, the wish is gone.

The second assumption is the fragile one. The page set is chosen in showRestaurant, through setAllItems or setAllWithoutTeam, so it depends on when the presenter delivers a restaurant. Before that, the adapter is probably empty, although its initial content still has to be checked. ViewPager returns from setCurrentItem without doing anything when its adapter has no pages. When the index lies past the end, it clamps the index to the last page, which would be the wrong page here. Both outcomes are silent.

The first assumption matters because the controller outlives its view. When the controller sits under another screen, its view can be destroyed while the object stays on the back stack. I know that ConductorNavigator builds this controller from an id alone, and that elsewhere it casts a controller to RestaurantContainerController and returns if the cast fails. The cast proves the type but says nothing about the view. Reading binding at such a time probably throws, depending on how the viewBinding delegate is written.

I want to treat the jump as a request that stays open until it can be met. A Boolean property, reserveRequested, holds it. switchToReserveTab sets the property and tries to act only if view is not null. The action itself moves into a private function, openReserveIfRequested, which returns early when nothing is requested or when the pager has no reserve page yet. The request is cleared only immediately before setCurrentItem is called with a valid index.

The readiness test compares the page count with ITEM_RESERVE. The present call already uses that constant as a pager position, so the page exists exactly when the count is greater than it. I read the count from binding.viewPager.adapter and treat a missing adapter as 0. Reading it from pagesAdapter directly would be wrong if a restaurant arrived before the adapter was attached to the pager: the adapter could hold all its pages while the pager would still ignore the selection, and the request would be cleared for nothing.

Two moments can turn a waiting request into one that can be met. The first is showRestaurant, right after the page set is chosen. The second is onAttach, which covers a returning view whose adapter still holds its pages from before. I prefer onAttach to the end of onViewBound because Conductor restores the saved view state after the view is created, so a selection made while binding could be overwritten by the pager's old position. By the time of onAttach that restoration is done, and the request wins.

Take a call to switchToReserveTab on a bound view whose pager has 0 pages. Under the present line, setCurrentItem returns without moving, and when the restaurant arrives later, showRestaurant sets the title and the pages and leaves the pager where it is. Under the new code, the count 0 is not greater than ITEM_RESERVE, so reserveRequested stays true. The following showRestaurant fills the pages and calls openReserveIfRequested, which sets the property to false and selects the reserve page. A second showRestaurant finds false and does not pull the user back.

For opening directly on the page, the secondary constructor gets a second parameter, openReserve, with the default false. RestaurantContainerController("42") therefore still compiles and still opens as it does now, while RestaurantContainerController("42", openReserve = true) starts with a request already waiting. The flag travels in the arguments bundle next to the id, and the Bundle constructor keeps its signature, which Conductor needs to recreate the controller. A bundle without the new key yields false from getBoolean. The alternative, creating the screen and then calling switchToReserveTab, would make every such caller take a second step.

The arguments survive recreation, and that creates a trap. If the request has already been met and the process is then killed, the recreated controller would read openReserve as true again and would move a user who had since chosen another tab. I therefore save the current value of reserveRequested in onSaveInstanceState and let onRestoreInstanceState replace the value taken from the arguments. A request that was still waiting comes back as true, and one that was met comes back as false. Saved state without this key also gives false, which matches the default.

Animation needs a decision as well. A direct call with the page present keeps smooth scrolling, because the user is looking at another page and should see the move. When a waiting request is met from onAttach or showRestaurant, I select the page without animation, since the user has just arrived and scrolling across the earlier pages would only be a distraction. Both paths use the same setCurrentItem, so page change listeners hear about either one in the usual way. The rule that blocks swiping on the reserve page should therefore need no separate handling.

One visible difference remains for existing callers. If the pager has some pages but too few to include the reserve page, today's call ends on the last of them, whereas the new code stays put and waits for the complete set. That is what the method name promises. I also considered posting the call to the view or retrying after a delay, but both only guess when the restaurant arrives, while showRestaurant states it exactly.

Tests should pin down a call before any restaurant arrives, followed by showRestaurant, ending on ITEM_RESERVE for a restaurant with employees and for one without. They should also cover a call without a view followed by an attach, construction with openReserve set to true, and a repeated showRestaurant after the user has moved to another tab. A last pair should save and restore the controller, once with the request waiting and once after it has been met. The default constructor call must leave the initial page alone.

@@ -4,7 +4,9 @@
  * keeps the toolbar below the status bar, connects the tabs to the pager, wires the back and cart
  * buttons, and blocks paging swipes while the reserve page is selected. The presenter pushes
  * restaurants through showRestaurant, which sets the title and chooses the adapter's page set.
- * switchToReserveTab lets callers jump straight to the reserve page.
+ * Callers reach the reserve page either by asking for it on construction or through
+ * switchToReserveTab. Such a request is kept until the pager really has that page, and it survives
+ * the loss of the view and the recreation of the controller.
  */
 package ru.pelvarex.russia.screen.restaurant.container
 
@@ -30,16 +32,26 @@
 import ru.pelvarex.russia.databinding.ControllerRestaurantControllerBinding
 
 private const val KEY_RESTAURANT_ID = "restaurantId"
+private const val KEY_OPEN_RESERVE = "openReserve"
+private const val KEY_RESERVE_REQUESTED = "reserveRequested"
 
 class RestaurantContainerController(args: Bundle) : BaseMvpController<RestaurantContainerContract.View, RestaurantContainerContract.Presenter>(args), RestaurantContainerContract.View {
 
     /**
      * Puts the id in the arguments bundle, where the restaurantId delegate reads it back under the
-     * same key.
+     * same key. With openReserve set, the screen opens on the reserve page as soon as the
+     * restaurant's pages are there.
      */
-    constructor(restaurantId: String) : this(bundleOf(KEY_RESTAURANT_ID to restaurantId))
+    constructor(restaurantId: String, openReserve: Boolean = false) :
+            this(bundleOf(KEY_RESTAURANT_ID to restaurantId, KEY_OPEN_RESERVE to openReserve))
 
     private val restaurantId: String by arguments(KEY_RESTAURANT_ID)
+
+    /**
+     * True while someone has asked for the reserve page and the pager has not been sent there yet.
+     * The arguments only give the first value; after a recreation the saved state decides.
+     */
+    private var reserveRequested: Boolean = args.getBoolean(KEY_OPEN_RESERVE)
 
     /**
      * Lazy, so one adapter exists per controller instance and is reused whenever the view is bound
@@ -59,6 +71,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
             inflater.inflate(R.layout.controller_restaurant_controller, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVE_REQUESTED, reserveRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overrides the value from the arguments, so a request that was already met is not
+        // repeated after the controller is recreated.
+        reserveRequested = savedInstanceState.getBoolean(KEY_RESERVE_REQUESTED)
+    }
 
     override fun onViewBound(view: View) {
         // Reads the delegate once, so the click and page listeners below all capture this one
@@ -109,6 +133,13 @@
         })
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The saved view state is restored by now, so the pager's old position can no longer
+        // replace a page selected here.
+        openReserveIfRequested(animate = false)
+    }
+
     override fun showRestaurant(restaurant: RestaurantModel) {
         binding.toolbarTitleTextView.text = restaurant.titleShort
 
@@ -119,11 +150,34 @@
         } else {
             pagesAdapter.setAllWithoutTeam()
         }
+
+        // The reserve page may exist only from here on, so a waiting request is met now.
+        openReserveIfRequested(animate = false)
     }
 
+    /**
+     * Asks for the reserve page. The pager animates there at once if it already has that page;
+     * otherwise the request waits for the next attach or the next restaurant.
+     */
     fun switchToReserveTab() {
-        // Animates to the reserve page; if the pager actually moves, onPageSelected then disables
-        // swiping there.
-        binding.viewPager.setCurrentItem(RestaurantPagesAdapter.ITEM_RESERVE, true)
+        reserveRequested = true
+
+        // Without a view there is no pager to move, and binding must not be read.
+        if (view != null) {
+            openReserveIfRequested(animate = true)
+        }
+    }
+
+    private fun openReserveIfRequested(animate: Boolean) {
+        if (!reserveRequested) return
+
+        // The pager ignores a selection while it has no pages and clamps one past the end to the
+        // last page, so the request stays open until the reserve page exists.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount <= RestaurantPagesAdapter.ITEM_RESERVE) return
+
+        // If the pager actually moves, onPageSelected then disables swiping there.
+        reserveRequested = false
+        binding.viewPager.setCurrentItem(RestaurantPagesAdapter.ITEM_RESERVE, animate)
     }
 }
